The repair list gives every row its own view type, so rows are never recycled between positions. A long list inflates a full row layout, with its nested image strip, for each item it shows. That hack exists only because the "查看更多/收起" expand state lives in the row's views. Rows should recycle normally. Each request should keep its own expanded or collapsed state while the user scrolls, and a new list should start collapsed. A reused row must never show an old row's review, processing or priority badge when the new item has an unrecognised code.

Today the adapter overrides getItemViewType to return the position. The comment there says why: every row becomes its own view type, so a holder is only reused for the same position, and per-row view state such as the expanded detail stays with that row. The expanded state itself exists nowhere but in holder.detailLayout's visibility. The open click handler reads that visibility, flips it, and swaps the toggle's text and arrow. Nothing in onBindViewHolder touches the detail section, so binding never restores or resets it.

The cost of that trick is that the RecyclerView pool never finds a matching holder for a new position. With thirty requests, scrolling down inflates list_repair once per position, and each row also gets its own nested horizontal RecyclerView for images. Every holder stays keyed to one type forever, so the memory and inflation cost grows with the list instead of the screen height. The trick also has an odd side effect. Because the state sits in the view, a holder for position 0 stays expanded after a refresh even when position 0 now holds a different request.

I want to drop the getItemViewType override so all rows share the default type and recycle normally. Once holders move between positions, two things that the per-position types were hiding have to be handled in the bind.

The first is the expanded state. I will keep it in the adapter as a set of beans that are currently expanded. Binding then draws whichever state belongs to the bean at that position, and the click handler toggles membership. I considered a position-keyed structure such as a sparse boolean map. It would drift as soon as a host removes or inserts items through the live list that getRepairList hands out and notifies the range. The bean instance is what actually identifies "this request" inside the adapter. I do not know whether RepairListBean defines equals, and two beans for different requests could probably compare equal if it compares by fields. So I back the set with an IdentityHashMap through Collections.newSetFromMap, which makes it an identity set. All three are standard library, so the only new imports are Collections, IdentityHashMap and Set.

In the click handler I cannot use the bind-time position to find the bean, because the toggle should act on whatever the row shows when it is tapped. I use holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION. That covers a tap that lands while the row is being removed. The review, edit and cancel handlers keep their bind-time position. Every bind reattaches them, so recycling does not make them any staler than they are today, and their comment about rebinding stays true. Changing them is a separate matter.

The drawing of the two states is currently duplicated in the two branches of the click handler. Binding now needs exactly the same drawing, so I am pulling it into one private method. It takes the holder and a boolean, sets the text to "收起" with icon_up_green and shows the detail, or sets "查看更多" with icon_down_green and hides it. It sizes the drawable bounds before setCompoundDrawables, as the current code does. Bind calls it with the set's answer, and the click handler calls it with the toggled value. Bind now forces the collapsed look on a fresh row rather than relying on the layout's defaults. That matches what the collapse branch draws today, and the layout probably starts collapsed anyway, though that is worth checking against list_repair.

The set has to be emptied when a new list arrives, or it would hold stale beans and leak them. setRepairList gains a clear, and its comment now says that every row of the new list starts collapsed. Both list and "my" screens call setRepairList. If they call it again on refresh with freshly parsed beans, which is probably the case, the rows collapse on reload. That is more honest than the present behaviour, where the expansion sticks to a position regardless of content.

The second thing recycling exposes is the badge chains. The verifyStatus chain handles "0", "1" and "2", and its comment says other codes leave the badge and review buttons as they were. With private view types "as they were" meant the inflated defaults. With recycling it means whatever the previous item showed. For example, a holder that last showed a green "审核通过" badge could be reused for a request whose status is "5" and would keep that green badge. The same holds for dealStatus, which handles "0" to "3", and for priority, whose comment says any other code leaves the badge untouched.

For each of the three chains I set the badge VISIBLE before the chain and add a final else that hides it. For the verify chain the else also hides check, uncheck and secondCheck, so no review action survives from a previous item. The assign button is already forced GONE at the end of the bind whatever happens, and edit visibility is decided afterwards by the editable flag, so neither needs touching in these branches. I am not guarding against null codes. They still throw at the equals calls as they do today, and the comments keep saying so.

Take two examples. A list of thirty pending requests, scrolled to the bottom and back. Today that inflates thirty row layouts. After the change it inflates only about as many as fit on screen plus the cache, and the rest are rebinds. Tapping "查看更多" on item 0, scrolling so its holder is reused for item 12, and scrolling back: item 12 binds collapsed because its bean is not in the set, and item 0 binds expanded with "收起" and the up arrow because its bean is. Second, an item whose priority is "7" bound into a holder that last showed "立刻": today the red badge stays, and after the change the priority badge is GONE.

Edge cases. Anything a host does through getRepairList keeps working. Removing an item leaves its bean in the set until the next setRepairList, which is harmless. Replacing a bean in place with a new instance collapses that row, which is reasonable because it is new data. The listener is still attached in onCreateViewHolder. With fewer holders created, the existing note that rows created before setListener keep their old click handling matters a little more. Both screens probably set the listener during setup before any rows exist, so nothing changes for them.

I also need to fix every comment that becomes false: the open handler's note that state lives only in the view, the verify note about unknown codes, the priority note, and the setRepairList note. The getItemViewType comment goes away with the override.

A test should pin down that getItemViewType returns the same value for every position. It should check that toggling one row and rebinding a different holder at that position restores the expanded state, and that a rebind at another position comes out collapsed. It should check that setRepairList resets everything to collapsed. Finally, binding an item with an unknown verify, deal or priority code into a holder previously bound to a known one should leave that badge GONE and the review buttons hidden.

@@ -31,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RepairListAdapter extends RecyclerView.Adapter<RepairListAdapter.RepairViewHolder> {
 
@@ -58,6 +61,12 @@
     private boolean editable = false;
     private boolean cancelable = false;
     private boolean checkable = false;
+    /**
+     * Beans whose detail section is expanded, compared by identity. Kept here rather than in the
+     * row views so the state follows the data when rows are recycled; cleared by setRepairList.
+     */
+    private final Set<RepairListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RepairListBean, Boolean>());
 
     public RepairListAdapter(Context context){
         this.context = context;
@@ -143,36 +152,37 @@
         }
 
         // 控制申请内容的展开和折叠 记录展开状态
+        // The expanded state is kept per bean in the adapter, so a recycled row shows the state of
+        // the item it now displays instead of the one it showed before.
+        applyExpanded(holder, expandedItems.contains(repairList.get(position)));
         holder.open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The expanded or collapsed state lives only in the detail layout's visibility,
-                // not in the bean, so it follows the view and not the data.
-                if(holder.detailLayout.getVisibility() == View.VISIBLE){
+                // The row may have moved since it was bound, so the item is looked up at click time.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                RepairListBean bean = repairList.get(current);
+                boolean expanded = !expandedItems.contains(bean);
+                if(expanded){
+                    // 未展开，则展开
+                    expandedItems.add(bean);
+                }else {
                     // 已展开，则收起
-                    holder.open.setText("查看更多");
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_down_green);
-                    // setCompoundDrawables uses the drawable's current bounds, so they are set to
-                    // its minimum size first; unsized bounds would draw nothing.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.open.setCompoundDrawables(drawable, null, null, null);
-                    holder.detailLayout.setVisibility(View.GONE);
-                }else {
-                    // 未展开，则展开
-                    holder.open.setText("收起");
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_up_green);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.open.setCompoundDrawables(drawable, null, null, null);
-                    holder.detailLayout.setVisibility(View.VISIBLE);
+                    expandedItems.remove(bean);
                 }
+                applyExpanded(holder, expanded);
             }
         });
         // 控制审核按钮显示/隐藏, 根据verifyStatus 0 待审核, 1 审核通过 2 审核不通过
+        // Rows are recycled, so every state below either sets the badge and buttons or hides them.
+        holder.verifyStatus.setVisibility(View.VISIBLE);
         if(repairList.get(position).getVerifyStatus().equals("0")){
             // 待审核
             holder.verifyStatus.setText("待审核");
             // A null verify status throws on the comparison above. Codes other than "0", "1" and
-            // "2" leave the badge and review buttons as they were.
+            // "2" hide the badge and the review buttons.
             holder.verifyStatus.setBackground(this.context.getResources().getDrawable(R.drawable.bg_border_5dp_yellow_fff4e9));
             holder.verifyStatus.setTextColor(context.getResources().getColor(R.color.yellow_fffdbb01));
             // A pending request offers neither assignment nor re-review; only approve and reject,
@@ -296,8 +306,16 @@
                 holder.secondCheck.setVisibility(View.GONE);
             }
             holder.assign.setVisibility(View.GONE);
+        }else {
+            // Unknown code: hide the badge and the review buttons so a recycled row shows nothing
+            // left over from the item it displayed before.
+            holder.verifyStatus.setVisibility(View.GONE);
+            holder.check.setVisibility(View.GONE);
+            holder.uncheck.setVisibility(View.GONE);
+            holder.secondCheck.setVisibility(View.GONE);
         }
         // 控制处理状态显示，根据dealStatus 处理状态 1处理中 2 处理完成 0 待处理 3 无需处理
+        holder.dealStatus.setVisibility(View.VISIBLE);
         if(repairList.get(position).getDealStatus().equals("2")){
             // 处理完成
             holder.dealStatus.setBackground(this.context.getResources().getDrawable(R.drawable.bg_border_5dp_green_e7faf0));
@@ -336,15 +354,19 @@
             holder.dealStatus.setText("无需处理");
             holder.edit.setVisibility(View.GONE);
             holder.assign.setVisibility(View.GONE);
+        }else {
+            // Unknown code: hide the badge rather than keep a recycled row's old one.
+            holder.dealStatus.setVisibility(View.GONE);
         }
 
         // 根据priority 更改优先级显示
+        holder.priority.setVisibility(View.VISIBLE);
         if(repairList.get(position).getPriority().equals("3")){
             // 允许暂缓
             holder.priority.setBackground(this.context.getResources().getDrawable(R.drawable.bg_border_5dp_green_e7faf0));
             // Priority codes map as "0" immediate (red), "1" priority (yellow), "2" normal (blue),
-            // "3" may be deferred (green). Any other code leaves the badge untouched, and a null
-            // priority throws.
+            // "3" may be deferred (green). Any other code hides the badge, and a null priority
+            // throws.
             holder.priority.setTextColor(context.getResources().getColor(R.color.green_28b396));
             holder.priority.setText("允许暂缓");
         }else if(repairList.get(position).getPriority().equals("1")){
@@ -362,6 +384,9 @@
             holder.priority.setBackground(this.context.getResources().getDrawable(R.drawable.bg_border_5dp_red_ffeff2));
             holder.priority.setTextColor(context.getResources().getColor(R.color.red_FF0014));
             holder.priority.setText("立刻");
+        }else {
+            // Unknown code: hide the badge rather than keep a recycled row's old one.
+            holder.priority.setVisibility(View.GONE);
         }
 
         // 控制编辑按钮显示/隐藏
@@ -415,14 +440,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder is only reused for
-        // the same position. That keeps per-row view state, such as the expanded detail, tied to
-        // that row.
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
         // Counts the current list, so after setRepairList the count reflects the new list only
         // once the RecyclerView is notified.
@@ -483,8 +500,31 @@
 
     public void setRepairList(List<RepairListBean> repairList) {
         // Stores the reference without notifying; the caller must call a notify method for the
-        // RecyclerView to redraw. Passing null would make getItemCount throw.
+        // RecyclerView to redraw. Passing null would make getItemCount throw. Every row of the
+        // new list starts collapsed.
         this.repairList = repairList;
+        expandedItems.clear();
+    }
+
+    /**
+     * Shows or hides a row's detail section and sets the toggle's text and arrow to match, so
+     * binding and clicking draw the same two states.
+     */
+    private void applyExpanded(RepairViewHolder holder, boolean expanded){
+        Drawable drawable;
+        if(expanded){
+            holder.open.setText("收起");
+            drawable = context.getResources().getDrawable(R.mipmap.icon_up_green);
+            holder.detailLayout.setVisibility(View.VISIBLE);
+        }else {
+            holder.open.setText("查看更多");
+            drawable = context.getResources().getDrawable(R.mipmap.icon_down_green);
+            holder.detailLayout.setVisibility(View.GONE);
+        }
+        // setCompoundDrawables uses the drawable's current bounds, so they are set to its minimum
+        // size first; unsized bounds would draw nothing.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.open.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
